Every row always shows a save control, even on lists where saving makes no sense. On the saved list, a save press is only skipped by the listener, and the save flag is left at "1". Users see a button that does nothing there.

Screens should be able to hide the save control for all rows, with rows already on screen updating at once. When it is hidden, no save should ever be reported. Screens that don't opt in must keep showing both controls exactly as now. The method is `setSaveVisible`, with `isSaveVisible` to read the current setting.

Today `onBindViewHolder` binds every row the same way. It sets the quote text, then attaches one click handler to `holder.save` and one to `holder.share`. The save handler writes "1" to the save flag and "0" to the share flag, then calls `listener.onQuoteAction` with the adapter position. The share handler does the mirror image. Nothing in the adapter varies per screen, so the save control is always visible and always reports.

The class comment already admits where this goes wrong. On the saved list a save is skipped and leaves its flag at "1". The share handler's comment explains that clearing the save flag exists partly to undo such a stale press. So the adapter knows it is used on a list where one of its two controls is meaningless, yet it offers that control anyway. The user taps it and nothing visible happens, apart from the stale flag.

What I want is an adapter-wide switch that says whether rows carry the save control. It needs a public setter, because the activity decides which list it is showing. The activity builds the adapter with its context and quote list and then calls `setItemClickListener`. The natural call for a screen that does not offer saving is therefore one more setter right after that, `setSaveVisible(false)`. I also want a matching `isSaveVisible` so a screen can ask what is in effect.

I prefer a setter to a new constructor parameter. The existing two-argument constructor stays the only one, and the activity's current construction keeps compiling and behaving identically. The field defaults to true, which is today's behaviour. I also prefer it to making the listener responsible, for example by having the save handler check some list-specific state before setting flags. The flags are static and global, and the whole point is that the user should not be offered a control that cannot act. Hiding it at bind time is the only place that achieves that.

In the bind method I set the save view's visibility every time: `View.VISIBLE` when saving is on, `View.GONE` when it is off. It must happen on every bind, not only when hiding. Rows are recycled, and a holder that was bound while hidden must come back visible if the setting later flips to true.

In the same spirit, when saving is off I replace the save handler with `setOnClickListener(null)`. A gone view cannot be tapped, so this is belt and braces. It does guarantee that a recycled row never keeps a handler that would set the save flag to "1" while the control is supposed to be absent. When saving is on, the handler is attached exactly as before: flags written in the same order, same listener call. The share handler is untouched apart from its comment.

The setter must make already-bound rows change, otherwise toggling after the list is on screen would only affect rows scrolled in later. Calling `notifyDataSetChanged()` rebinds everything, and since visibility is a whole-list property there is no finer notification to use. I return early when the value does not change, so a screen that sets it defensively on every resume does not force a full rebind each time. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, and `View` is already imported, so no new imports are needed.

Comments need mending so they stay true. The file header and the class Javadoc say each row has a save and a share control. I will add that the save control can be hidden and is then never reported. The listener interface gains a short note that `onQuoteAction` never arrives with the save flag freshly set while saving is hidden. The share handler's comment about stale save flags remains accurate: a flag left at "1" from an earlier screen, or from before the control was hidden, is still cleared by a share press. I will mention that second case.

As an example, take a list of three quotes with the default setting. Each row shows text, save and share. Tapping save on row 1 sets the save flag to "1" and the share flag to "0", then calls `onQuoteAction(1)`, the same as now. After `setSaveVisible(false)`, all three rows are rebound with the save view gone and no save handler. Tapping share on row 2 sets the share flag to "1" and the save flag to "0", then calls `onQuoteAction(2)`. Calling `setSaveVisible(false)` a second time does nothing and triggers no rebind. Calling `setSaveVisible(true)` rebinds, and every row shows save again with a working handler, including holders that were recycled while it was hidden.

A test should bind a holder with the default and check that save is `VISIBLE` and that clicking it leaves the save flag "1" and the share flag "0". After `setSaveVisible(false)`, it should rebind the same holder and check that save is `GONE` and that performing a click on it reports nothing and leaves the flags unchanged. It should also check that flipping back to true restores visibility and the handler on that same recycled holder, and that `isSaveVisible` reflects each step.

@@ -2,7 +2,8 @@
  * Binds AlbumItem quotes to rows inflated from trainer_item and turns both per-row controls into
  * one listener call. The chosen action travels through the static flags in AlbumItem rather than
  * through the callback, so the listener has to read getSaveFlag and getShareFlag during
- * onQuoteAction.
+ * onQuoteAction. Screens that do not offer saving, such as the saved list, can hide the save
+ * control on every row.
  */
 package nordemex.affirmation;
 
@@ -19,11 +20,17 @@
 /**
  * One row per quote with its text, a save control and a share control. Each control sets its
  * AlbumItem flag to "1" and the other to "0" (a save skipped on the saved list leaves its flag
- * set), then reports the row to the listener, which acts on the flags.
+ * set), then reports the row to the listener, which acts on the flags. The save control can be
+ * hidden with setSaveVisible; rows then show only the text and the share control and never
+ * report a save.
  */
 public class TrainerQuotesAdapter extends RecyclerView.Adapter<TrainerQuotesAdapter.ViewHolder> {
 
     public interface TrainerItemListener {
+        /**
+         * Called after a control on the row at position was tapped. While the save control is
+         * hidden only share presses arrive here.
+         */
         void onQuoteAction(int position);
     }
 
@@ -33,6 +40,11 @@
      * Must be set before either control is tapped, because both click handlers call it directly.
      */
     private TrainerItemListener listener;
+    /**
+     * Whether rows show the save control. Defaults to true so existing screens keep both
+     * controls; when false the control is gone from every row and no save is reported.
+     */
+    private boolean saveVisible = true;
 
     public TrainerQuotesAdapter(Context context, ArrayList<AlbumItem> quotes) {
         this.context = context;
@@ -43,6 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the save control on every row. Rows already bound are rebound so the change
+     * takes effect at once; setting the current value again does nothing.
+     */
+    public void setSaveVisible(boolean saveVisible) {
+        if (this.saveVisible == saveVisible) {
+            return;
+        }
+        this.saveVisible = saveVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaveVisible() {
+        return saveVisible;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.trainer_item, parent, false));
@@ -51,23 +79,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.text.setText(quotes.get(position).getText());
-        holder.save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are written before the listener runs, so during the callback exactly
-                // one of them is "1" for this press. Reversing the order would let the listener
-                // act on the previous press.
-                AlbumItem.setSaveFlag("1");
-                AlbumItem.setShareFlag("0");
-                listener.onQuoteAction(holder.getAdapterPosition());
-            }
-        });
+        // Visibility is set on every bind because rows are recycled: a holder bound while the
+        // control was hidden has to show it again once saving is turned back on.
+        holder.save.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        if (saveVisible) {
+            holder.save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both flags are written before the listener runs, so during the callback
+                    // exactly one of them is "1" for this press. Reversing the order would let the
+                    // listener act on the previous press.
+                    AlbumItem.setSaveFlag("1");
+                    AlbumItem.setShareFlag("0");
+                    listener.onQuoteAction(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // A gone control cannot be tapped; dropping the handler as well makes sure a recycled
+            // row never sets the save flag while saving is hidden.
+            holder.save.setOnClickListener(null);
+        }
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the save flag is what stops a save still left at "1" from an earlier
-                // press, such as one skipped on the saved list, from being acted on together with
-                // this share.
+                // press, such as one skipped on the saved list or made before the save control was
+                // hidden, from being acted on together with this share.
                 AlbumItem.setShareFlag("1");
                 AlbumItem.setSaveFlag("0");
                 listener.onQuoteAction(holder.getAdapterPosition());
